Scrolling through the music list loses its place when a request goes wrong. If a page fails to load, the next scroll to the end asks for the page after it, so those songs never appear. If a pull refresh fails, scrolling asks again for the second page, though more is already listed. A refresh started while another page is loading can also be upset by the late answer to that older request.

Scrolling should always continue after the last page that actually arrived. Once a newer request has started, the older one's answer, result or error, should be ignored.

The trouble comes from one field doing two jobs. load writes the requested number into page before the request goes out, and onScroll later computes page + 1 as the next one to fetch. That is only right if the request succeeded. onFailed clears loading and posts the error runnable, but it leaves page on the number that failed. Its comment promises that the next scroll to the end will retry, and the arithmetic in onScroll does not honour that.

Take a list where pages 1 and 2 have arrived and page 3 fails. At present page is 3 and loading is false, so with 10 first visible, 8 visible and 18 in all the scroll check passes and load(4) runs. Page 3 is skipped for good, short of a refresh. With a separate record of the last page that arrived, that record still says 2 and the same scroll runs load(3). A failure of the very first page is the same case: today the next request is for page 2, and it should be for page 1 again.

The refresh case goes wrong in the other direction. With pages 1 to 4 loaded, onRefresh calls load(1), which sets page to 1 at once. If that request fails, the next scroll asks for page 2, which the list probably still holds, so its songs would likely show twice. If the record moves only on success, it stays at 4 and the scroll asks for page 5. onRefresh also sets hasMore to true, so a failed refresh at the very end of the list costs one extra request past the end; that happens today as well, only with the wrong page number.

The smallest remedy would be to put page back to its old value in onFailed. I don't want that, because it needs the previous value stored somewhere anyway, and it goes wrong once two requests overlap. Nor do I want to delay writing page until success: the comment in load says the result relies on it being stored beforehand, and MusicSelecterResultRunnable probably reads it to tell a first page from a later one. So page keeps its meaning as the latest request, and a new loadedPage, starting at 0, becomes the basis for scrolling.

Overlap is real because onRefresh never looks at loading. Suppose page 3 is under way when the user pulls down, and page 3 then fails. onFailed clears loading although page 1 is still pending, and a scroll to the end can send a request for page 2 and move page away from 1 before the first page's result is handled. If page 3 succeeds late instead, its result is handled while page says 1. Recording progress without knowing which request is answering would therefore record the wrong page.

For that reason load hands over a small callback of its own per request, carrying its page and a running number. It passes the answer on to the fragment's onSuccess or onFailed only while its number is still the latest. In the example, page 3's failure is dropped, loading stays true and page 1's answer decides what happens next. Should page 1 then fail too, loadedPage is still 2 and scrolling resumes at page 3. Dropping an overtaken answer also drops its error message, which seems right, since the newer request reports its own outcome.

The callbacks may arrive off the UI thread, as onFailed posting through runOnUiThread suggests, so the running number is volatile; it is only increased in load, which onRefresh and onScroll call. A narrow window remains if a refresh starts after an answer has been accepted but before its runnable has run. Closing that would mean reworking the runnables, and I leave it alone. MusicActivity only constructs the fragment and calls setSearchMode, so nothing changes for it, and the fragment keeps implementing NetCallback.

A test with a fake request layer should pin down four sequences: a failed page 3 followed by a scroll asks for 3; a failed first page is asked for again; a failed refresh after four pages leads to 5; and a late failure of an overtaken request neither clears loading nor shows an error. An ordinary run of successes must still ask for 1, 2, 3 in order.

@@ -50,9 +50,18 @@
      */
     boolean loading;
     /**
-     * Page of the latest request, starting at 1; the next scroll to the end asks for page + 1.
+     * Page of the latest request, starting at 1; whether it arrived is told by loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose result arrived, 0 before the first; the next scroll to the end asks for
+     * loadedPage + 1.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the latest request; load counts it up, and answers to earlier requests are dropped.
+     */
+    volatile int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +91,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    void load(int page) {
+    void load(final int page) {
         loading = true;
-        // Stored before the request, so the scroll check and the result see the same page.
+        // Stored before the request, so the result sees the page it was asked for.
         this.page = page;
-        new StoryRequestData().getMusicList(String.valueOf(page), this);
+        final int request = ++latestRequest;
+        new StoryRequestData().getMusicList(String.valueOf(page), new NetCallback<MusicSelecterList, String>() {
+            @Override
+            public void onSuccess(MusicSelecterList result) {
+                // A refresh may have overtaken this request; then only the newer answer counts.
+                if (request == latestRequest) {
+                    loadedPage = page;
+                    MusicSelecterFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // An overtaken request must not clear loading while the newer one is running.
+                if (request == latestRequest) {
+                    MusicSelecterFragment.this.onFailed(error);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // A refresh allows paging again and starts over from page 1.
+        // A refresh allows paging again and starts over from page 1. loadedPage keeps its value
+        // until that page arrives, so a failed refresh does not lose the place in the list.
         hasMore = true;
         load(1);
     }
@@ -103,7 +131,8 @@
 
     @Override
     public void onFailed(String error) {
-        // Clearing the flag lets the next scroll to the end retry.
+        // Clearing the flag lets the next scroll to the end retry; loadedPage has not moved, so it
+        // asks for the page after the last one that arrived.
         loading = false;
         runOnUiThread(new MusicSelecterErrorRunnable(this, error));
     }
@@ -115,9 +144,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the header. With 10 first visible, 8 visible and 18 in all, 10 +
-        // 8 >= 18, so page + 1 is requested.
+        // 8 >= 18, so loadedPage + 1 is requested.
         if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            load(page + 1);
+            load(loadedPage + 1);
         }
     }
 
